A web spit does not always end cleanly. If the hero breaks free with a melee aim in the same frame in which the hold runs out, the spit goes through its ending twice, fade and removal included. If the spit is hidden while it still holds the hero, nothing frees the hero, who stays locked. If it is hidden partway through its fade, the leftover fade can still act on it afterwards. Each spit should end exactly once, a hidden spit should let go of the hero it holds, and no unfinished fade should survive hiding.

The spit has one way of ending, `retreat`. It looks up the `SpitState` on the hero, detaches it if it belongs to this spit, turns `active2` off, and gives the sprite a 0.1 second fade followed by a runnable that calls `deactivate` and `owner.scheduleRemove`. That sequence is sound when it runs once and is left to finish. The trouble is that nothing guarantees either condition, and a hold can also end without passing through `retreat` at all.

The first gap is in the holding branch of `onUpdate`. When the hero aims with a melee gun, `retreat` is called, and execution then falls straight through to `retreatTimer.update(delta)`. If that same step completes the timer, its listener ends the hold a second time. `active2` is already false by then, but `retreat` never consults it. The flag is only a brake on later updates, not on the rest of the current one.

Take a hold of 2.0 seconds with 1.99 elapsed and a frame delta of 0.016, on a frame where the hero is aiming with a melee gun. Today the aim triggers one `retreat`, the timer presumably passes its duration and triggers another, and the sprite ends up with two fade sequences side by side. A tenth of a second later `deactivate` and `scheduleRemove` each run twice. Removing an object twice is exactly the sort of thing that goes wrong quietly when objects are reused. With the new behaviour the first call wins, the timer is not advanced on that frame, and there is one fade and one removal.

The second gap is `onHide`. It puts the spit back into its flying state, with the timer reset and the spit active again, but does nothing about a hero it may be holding at that moment. The `SpitState` stays on the hero while the spit itself has forgotten the hold. Since the hold timer advances only in the attacking branch, it no longer counts down towards a release.

Suppose the spit is hidden 0.5 seconds into that same 2.0 second hold. At present the hero keeps the `SpitState`, and with it the lock on movement and aiming, for as long as this particular spit does not happen to fly again and retreat. After the change the state is detached during `onHide`, so the hero is released at the moment the spit goes away. This is the outcome a player would notice most, because a stuck hero in a boss fight is effectively a lost run.

The third gap is the fade itself. If `onHide` happens 0.04 seconds into the 0.1 second fade, the sprite is made white again but the sequence is still attached to it. Once the sprite acts again, the remaining 0.06 seconds play out, the alpha drops to zero, and the runnable deactivates and removes an object that may already be serving as a fresh shot. Taking the sequence off the sprite when the spit is hidden closes that path.

For the double ending I make `retreat` return at once when `active2` is already false, and turn the flag off before doing anything else. That covers the timer, the melee aim and any caller from outside in one place. I know that `WebSpider` looks up the `SpitState` on the hero, so it can probably end a hold as well, which is a good reason not to rely on ordering inside `onUpdate` alone. I still return early after the melee break, because advancing the hold timer for a hold that has just ended makes no sense, even if the second call would now be harmless.

I considered replacing the two booleans with a single phase value. It would read well, but it touches the start of a hit and the reset as well, and the existing flags already carry everything the fix needs. `attacking` says that this spit caught the hero, and `active2` says that it has not ended yet. I would rather give `active2` its second duty and say so in its comment.

The release moves into its own method so that `retreat` and `onHide` share it, including the ownership check. That check matters in `onHide` too. `retreat` does not clear `attacking`, so after an ordinary ending the flag can still be true when the spit is hidden, and by then another spit may be holding the hero. Comparing through `isOwnedBy` means the late release finds nothing of its own and leaves that other hold alone. Keeping a direct reference to the state would avoid the lookup, but it could go stale if something else detaches it.

For the fade I keep a reference to the one sequence I started and remove just that, instead of clearing every action on the sprite, which could belong to something else. Actions from the `Actions` factory are pooled, so holding the reference after completion would be risky. The runnable therefore drops the reference first. This also covers the case where `deactivate` leads straight into `onHide`: there is then nothing to cancel, and the sequence that is currently running is not pulled out from under itself.

Two things still have to be checked against the engine. One is that every removal of a spit in the middle of a hold passes through `onHide`. The other is that the hero's `owner` is still usable if the whole level is torn down during a hold, since the release reads it. Limiting the release in `onHide` to spits that have attacked keeps that exposure small.

A test should pin down three cases: a melee aim on the frame the timer expires gives one fade and one `scheduleRemove`; hiding during a hold leaves no `SpitState` on the hero; and hiding during the fade leaves the sprite opaque with the runnable never called. A fourth should confirm that hiding a spit which has already retreated does not free a hero held by a different one.

@@ -4,7 +4,8 @@
  * rectangle. A hit on a hero not already held makes it play "hit", stick to the hero and attach a
  * SpitState that locks the hero's movement, aiming and related components, then tells the spider
  * to attack. The hold ends when the retreat timer fires or when the hero aims with a gun in melee
- * mode; retreat then frees the hero, fades the sprite and removes the object.
+ * mode; retreat then frees the hero, fades the sprite and removes the object, once per spit. A
+ * spit that is hidden while it holds the hero frees the hero as well.
  */
 package com.wellarex.onegunhero.boss.web;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.wellarex.onegunhero.actor.ActorKeys;
 import com.wellarex.onegunhero.behavior2.GunBehavior;
@@ -48,9 +50,15 @@
         }
     });
     /**
-     * Turned off by retreat, so nothing updates during the fade-out.
+     * Turned off by retreat, so nothing updates during the fade-out and a second retreat is
+     * ignored.
      */
     private boolean active2 = true;
+    /**
+     * The fade-out started by retreat, or null when none is pending. Actions are pooled, so the
+     * reference is dropped as soon as the fade has finished.
+     */
+    private Action fadeAction = null;
     // Returns the spit to its idle animation once the "hit" animation is done
     protected com.esotericsoftware.spine.AnimationState.AnimationStateAdapter animationListener = new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
         @Override
@@ -111,6 +119,8 @@
             // Aiming with a melee gun breaks the hold early.
             if (gun != null && gun.mode.equals(GunBehavior.MODE_MELEE) && collider.isAiming()) {
                 retreat();
+                // The hold is over, so its timer must not advance any further.
+                return;
             }
             retreatTimer.update(delta);
         } else {
@@ -156,6 +166,13 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Hidden in the middle of a hold: without this the hero would stay locked, since the
+        // timer that ends the hold no longer advances.
+        if (attacking) {
+            releaseHero();
+        }
+        // An unfinished fade would otherwise go on to hide and remove the reset spit.
+        cancelFade();
         // Returns the spit to its flying state: timer reset, white sprite, spit animation, active
         // again.
         retreatTimer.reset();
@@ -164,21 +181,43 @@
     }
 
     private void retreat() {
+        // The timer, a melee aim and SpitState.abort can all end the same spit; only the first
+        // of them counts.
+        if (!active2) return;
+        active2 = false;
+        releaseHero();
+        // deactivate and scheduleRemove run only after the 0.1 s fade finishes.
+        fadeAction = Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped first, so that an onHide caused by the calls below does not cancel the
+                // action that is running right now.
+                fadeAction = null;
+                deactivate();
+                owner.scheduleRemove();
+            }
+        }));
+        animator.getSprite().addAction(fadeAction);
+    }
+
+    /**
+     * Only this spit's own hold is removed, so a spit never frees a hero held by another.
+     */
+    private void releaseHero() {
         SpitState state = player.owner.getBehavior(SpitState.class);
-        // Only this spit's own hold is removed, so a retreating spit never frees a hero held by
-        // another.
         if (state != null && state.isOwnedBy(this)) {
             state.detach();
         }
-        active2 = false;
-        // deactivate and scheduleRemove run only after the 0.1 s fade finishes.
-        animator.getSprite().addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                deactivate();
-                owner.scheduleRemove();
-            }
-        })));
+    }
+
+    /**
+     * Takes a pending fade-out off the sprite, together with the removal that would follow it.
+     */
+    private void cancelFade() {
+        if (fadeAction != null) {
+            animator.getSprite().removeAction(fadeAction);
+            fadeAction = null;
+        }
     }
 
     @Override
